When someone asks for a reward page or the check-in page and it does not open, every cause gets the same toast. A failed config load, a gate that is not ready, a check-in page that is already open and a config with nothing to offer all look alike, so people cannot tell whether to retry, wait or stop. While the config loads there is no sign that the request was taken. Give each of these causes its own short message, keep the current text for a config with nothing to open, and show a brief loading message when the answer takes close to a second or more. When a page opens, and when the callback runs, should not change.

Two entry points in this class answer a direct request for a page. openRewardPage fetches the config and passes it to handleOpenResult, which opens one page for a required hold, another for a locked config, and otherwise shows a toast. resetCooldownAndLoad sets cooldownEnd to 0, fetches the config, and either launches the check-in page or shows a toast. Both have exactly two kinds of ending: a page, or one fixed text.

The trouble is how much that fixed text has to cover. In handleOpenResult the final else is reached by a null config and also by a healthy config that is neither held nor locked. The first means we learned nothing, and trying again may help. The second means the server answered and there is nothing to show, so trying again right away is probably pointless. One message cannot serve both, whatever it says.

resetCooldownAndLoad folds even more together. Its condition is result != null && result.enableReward && !SignInDialog.sAlive, and the else takes every way that can fail. A null config, rewards switched off, and a sign-in dialog that is already alive all end in the same toast. The last one is the oddest, because the request was valid and the thing asked for is probably already on screen or just beneath the current page.

A null config also has two sources worth telling apart. The header says a bind with AdManager2 ready has to come first, and fetchConfig probably hands back null at once when that manager is not ready, as well as after a request that failed or could not be parsed. Blaming the network during start-up would send people off to check a connection that is fine. So the null case asks AdManager2 whether it is ready and picks between an initialising text and a load-failed text that mentions the network.

I keep the existing decoded text exactly where it is, for the one case it is still responsible for: a config that arrived and offers nothing to open. I have no reason to reword it, and leaving the call untouched means that outcome looks the same as today. The new texts are plain string constants at the top of the class. String resources would be the more usual home, but that means touching another file, and four short texts used only here are easy to move later.

For resetCooldownAndLoad I turn the compound condition into a chain: null first, then rewards off, then dialog alive, and the launch last. The order matters. If rewards are off and the dialog happens to be alive, the person still gets the general text, because saying the page is already open would suggest that check-in is available. The launch branch is reached under the same three conditions as before, and skipNextResume is still set just ahead of launchNextActivity.

Take a null config through openRewardPage while the manager is ready. Today neither the hold test nor the locked test passes, so the general toast appears. With the new branch the text becomes 活动信息加载失败，请检查网络后重试. If the manager is not ready it becomes 正在初始化，请稍后再试. A non-null config with isHoldRequired() and isLocked() both false falls through to the last else and shows what it shows now.

Now take resetCooldownAndLoad with enableReward true and SignInDialog.sAlive true. The present condition is false because of its last term, so the general toast appears as though nothing were on offer. The new chain passes the null and enableReward tests, stops at the alive test and shows 签到页面已打开. With sAlive false the same config goes on to launchNextActivity, as it does today.

The other half of the problem is the silence before the answer. Both paths call fetchConfig and do nothing visible until it returns, so on a slow connection the request looks ignored and invites a second tap. Showing a loading toast straight away would be simplest, but then every quick load would flash a message that is out of date before it can be read. I prefer a delayed hint: it is posted for 800 ms later and cancelled as soon as the answer arrives. An answer after 300 ms shows no loading text, while one after 2000 ms shows 正在加载，请稍候 once, followed by the page or the message.

That hint should not go through the shared handler field. The header ties that Handler to a successful bind, and a request made before one is precisely when a clear message is needed, so posting through it could fail on a null. A small Handler on the main looper, created per request, avoids the dependency and keeps the hint away from the queue and the timers. The header currently claims that every Handler use depends on the bind, which stops being true, so that sentence has to be narrowed to the queue and the timers.

I put the hint in a private helper and not in fetchConfig itself. Timer checks and the splash path probably fetch through the same method with nobody waiting for them, and a loading toast out of nowhere would be worse than silence. I know that HomeActivity goes through attachSplashActivity and showSplash, and neither call should start producing toasts. Only the two paths that answer a direct request use the helper.

Some edges remain. If the answer comes back synchronously, the hint has been posted but is removed before its delay can pass, so only the real message shows. Two quick requests each carry their own hint and can each show it, which matches the two result toasts they can already produce. If a loading toast is still on screen when a failure text follows, whether the second replaces or queues behind the first is up to ToastHelper, and that still has to be checked on a device. Readiness is read when the answer is handled, so a manager that becomes ready during a failed request gets the load-failed text, which is accurate enough.

Callers keep the same contract. The callback, when there is one, still runs after the page or the toast in every branch, with the same config or null, because the helper passes the result straight on. cooldownEnd is still cleared before the load, including when that load then fails. I leave that alone, since it concerns the timer and not what the person reads.

Tests should pin the mapping from outcome to text: null while ready, null while not ready, rewards off, rewards off with the dialog alive, and rewards on with the dialog alive. Each should also assert that no page starts and that the callback runs once. The opening cases should show no failure toast. For the hint, a controllable main looper can check that an answer before 800 ms leaves no loading toast and that a later one leaves exactly one. A held config and a locked config should still start their pages as they do now.

@@ -5,7 +5,10 @@
  * tasks run one at a time in insertion order, and only while the app is in the foreground and a
  * tracked activity is resumed. Three timers (hold, expiry, cooldown) keep elapsedRealtime
  * deadlines and re-post themselves until due, then refetch the config and requeue their task. A
- * bind call with AdManager2 ready must come first, because every Handler use depends on it.
+ * bind call with AdManager2 ready must come first, because the queue and the timers post to the
+ * Handler it creates. Pages the user asks for (openRewardPage, resetCooldown and
+ * resetCooldownAndLoad) bypass the queue: the config is fetched at once, a slow fetch shows a
+ * loading toast, and a request that opens no page shows a toast chosen by its cause.
  */
 package app.reward.checkin.gate;
 
@@ -59,6 +62,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SplashGate {
+    /**
+     * Shown when the user asks for a page before AdManager2 is ready; waiting helps, checking the
+     * network does not.
+     */
+    private static final String TEXT_NOT_READY = "正在初始化，请稍后再试";
+    /**
+     * Shown when the config could not be loaded for a page the user asked for.
+     */
+    private static final String TEXT_LOAD_FAILED = "活动信息加载失败，请检查网络后重试";
+    /**
+     * Shown while the config for a requested page is still on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    /**
+     * Shown when check-in is available but SignInDialog is already alive, so no second page is
+     * opened.
+     */
+    private static final String TEXT_CHECKIN_OPEN = "签到页面已打开";
+    /**
+     * 800 ms without an answer before TEXT_LOADING appears; quicker loads stay silent.
+     */
+    private static final long LOADING_HINT_DELAY = 800;
+
     /**
      * Created eagerly; the private constructor makes this the only instance.
      */
@@ -395,12 +421,13 @@
     public void openRewardPage(ResultCallback callback) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        fetchConfig(result -> handleOpenResult(callback, result));
-    }
-
-    /**
-     * A required hold wins over locked; a null config or one that is neither shows a toast. The
-     * callback runs in every case.
+        fetchForUser(result -> handleOpenResult(callback, result));
+    }
+
+    /**
+     * A required hold wins over locked. Without a page to open, a toast tells the two causes
+     * apart: a null config means the load did not succeed, while a config that is neither held nor
+     * locked simply has nothing to open. The callback runs in every case.
      */
     private void handleOpenResult(ResultCallback callback, CheckInState result) {
         if (result != null && result.isHoldRequired()) {
@@ -409,7 +436,10 @@
         } else if (result != null && result.isLocked()) {
             skipNextCheck = true;
             startAdActivity();
-        } else {
+        } else if (result == null) {
+            showLoadFailure();
+        } else {
+            // The config arrived, but it asks for neither page.
             ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (callback != null) {
@@ -483,6 +513,10 @@
 
     /**
      * 带回调重置
+     *
+     * Clears the cooldown and opens the check-in page for the user. If the page does not open, the
+     * toast depends on the cause: config not loaded, rewards switched off, or the sign-in dialog
+     * already open. The callback runs in every case, after the page or the toast.
      */
     public void resetCooldownAndLoad(ResultCallback callback) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -490,14 +524,19 @@
         cooldownEnd = 0;
 
         // 加载新配置，满足条件时启动页面
-        fetchConfig(result -> {
+        fetchForUser(result -> {
             // The check-in page opens only when rewards are enabled and SignInDialog.sAlive is
-            // false; any other result, null included, shows a toast instead.
-            if (result != null && result.enableReward && !SignInDialog.sAlive) {
+            // false; every other outcome shows the toast for its cause. Rewards being off is
+            // tested before sAlive, so an open dialog never hints at a check-in that is disabled.
+            if (result == null) {
+                showLoadFailure();
+            } else if (!result.enableReward) {
+                ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (SignInDialog.sAlive) {
+                ToastHelper.show(TEXT_CHECKIN_OPEN);
+            } else {
                 skipNextResume = true;
                 launchNextActivity();
-            } else {
-                ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (callback != null) {
                 callback.onResult(result);
@@ -963,6 +1002,38 @@
         activity.startActivity(intent);
     }
 
+    // --- 用户主动打开页面时的提示 ---
+    /**
+     * Fetches the config for a page the user asked for. If no answer has come after
+     * LOADING_HINT_DELAY, a loading toast appears once; an earlier answer cancels it. Background
+     * fetches call fetchConfig directly and never show this toast.
+     */
+    private void fetchForUser(ResultCallback callback) {
+        // A separate main-thread Handler, because the shared one does not exist before a
+        // successful bind, and a request made that early still needs its message.
+        Handler hintHandler = new Handler(Looper.getMainLooper());
+        Runnable loadingHint = () -> ToastHelper.show(TEXT_LOADING);
+        hintHandler.postDelayed(loadingHint, LOADING_HINT_DELAY);
+        fetchConfig(result -> {
+            // Cancelled before the result is handled, so the loading text does not follow the
+            // page or the final toast.
+            hintHandler.removeCallbacks(loadingHint);
+            callback.onResult(result);
+        });
+    }
+
+    /**
+     * Toast for a user request whose config came back null. fetchConfig answers null both when
+     * AdManager2 is not ready and when the request fails, so readiness decides which text fits.
+     */
+    private void showLoadFailure() {
+        if (AdManager2.getInstance().isReady()) {
+            ToastHelper.show(TEXT_LOAD_FAILED);
+        } else {
+            ToastHelper.show(TEXT_NOT_READY);
+        }
+    }
+
     /**
      * 计算剩余时间
      */
